Soap bubbles are meant to pop when they touch a block, but in practice they only pop when they land on something. A bubble drifting into a wall, or floating up under a ceiling or an overhang, just sits pressed against it, silent, until its lifetime runs out several seconds later. Indoors, where bubbles usually rise into a ceiling, this looks broken. Bubbles should pop with their usual sound the moment they run into a block from any side: below, above or sideways.

Each tick the bubble copies its position into the previous-position fields, then checks whether its age has passed its lifetime or whether the flag f_107218_ is set. If either holds it pops. Otherwise it damps its velocity, adds a small sideways wobble and hands the result to m_6257_. The class comment promises a pop "when its time is up or it touches a block". The flag is the only contact check, and it is probably set only when a downward move is stopped, which means landing. Nothing in the tick looks at what happened to the sideways or upward part of the move.

That gap matters most for upward movement, which is exactly what a bubble does. The vertical speed settles toward a rise of 0.01 a tick, so a bubble released indoors ends up under the ceiling. Its upward move gets cut off there, and the ground check never fires. It then stays put until its age reaches f_107225_, somewhere between 60 and 119 ticks. A bubble shot at a wall is similar: its horizontal speed is wiped out against the wall and it hangs there. Worse, the particle base class probably refuses further movement once a move has been stopped completely, so the wobble freezes too.

I want to detect contact directly from the move. At the top of the tick f_107209_, f_107210_ and f_107211_ are set to the current position. After m_6257_ runs, the current position minus those fields is the distance actually covered this tick. If I keep the distance I asked for on each axis, any axis where the two differ by more than a tiny tolerance was blocked. That covers floor, walls and ceiling with one rule. It also uses only the position and previous-position fields the tick already handles, so I don't have to rely on collision flags the bubble doesn't read yet.

The other option would be to keep adding flags in the style of the existing f_107218_ check, one for each kind of contact. But the class only ever reads that single flag, and a difference in displacement is all I need. The tolerance is 1.0E-5. Moving the bounding box and reading the centre back can leave a rounding difference, but at world coordinates that is many orders of magnitude smaller than this. Real contact cuts off far more than that: the rise alone is around 0.01 a tick. I keep the tolerance as a named constant with a comment, so the threshold is explained once.

The tick now stores wantedX, wantedY and wantedZ, with the wobble folded into X and Z exactly as before, and passes those to m_6257_. Movement is unchanged for a bubble in open air. After the move, a small helper compares each axis, and if any axis was cut short the bubble calls pop() right away. So it pops at the point of contact in the same tick, with the same randomly pitched sound and the same removal path as an age-out. The early check with the age and f_107218_ stays as it is; it still covers age running out and is harmless if the ground case is now caught a tick earlier. I add a comment above it saying what it covers, and I update the class comment so it says "any side".

Now some example values. A bubble whose vertical speed has settled near 0.01 sits 0.004 below a ceiling, with almost no horizontal speed. Today it asks for +0.01 upward and moves 0.004. Since it was not falling, the ground check stays quiet, and it probably hangs there silent for the rest of its 60 to 119 ticks. With the new lines wantedY is 0.01 and the actual rise is 0.004. The difference of 0.006 is above 1.0E-5, so it pops on that tick. Second case: a bubble fresh from the gun asks for 0.03 along X against a wall that leaves no room. Today it moves 0 on X and drifts on, pinned. Now the difference is 0.03 and it pops at the wall.

Now the edge cases. When all three wanted components are zero, the move does nothing and nothing counts as cut short, so no false pop. If the base class had already stopped the particle, the move would cover nothing while something was asked for, and that reads as contact too. That is the right outcome, though with the new check the bubble should be gone before it reaches that state. A very fast move may skip collision in the base class; the position then follows the request exactly, so no contact is reported and behaviour stays as it is today. The helper runs after m_6257_ only, never after pop(), because the tick returns right after the early pop().

Nothing outside the class has to change. The provider still builds the bubble with the same arguments, and the sprite-set registration and the client test that checks the provider returns a SoapBubbleParticle keep working as they do. No new imports are needed; Math.abs is standard library.

A test should pin down three behaviours. A bubble spawned just under a solid block with upward speed is removed after one or two ticks. A bubble spawned next to a wall with speed toward it is removed as well. And a bubble in open air is still alive after several ticks, which shows the wobble and floating-point rounding don't trigger false pops. If the client test harness can tick particles, the existing bubble test is probably the place to extend.

@@ -15,9 +15,16 @@
 
 /**
  * A soap bubble from the bubble gun: it keeps the shot's speed under heavy drag, then floats up
- * slowly with a wobble, and pops with a sound when its time is up or it touches a block.
+ * slowly with a wobble, and pops with a sound when its time is up or it touches a block on any
+ * side: landing on the ground, drifting into a wall or rising into a ceiling.
  */
 public class SoapBubbleParticle extends TextureSheetParticle {
+    /**
+     * How far the distance actually moved on one axis may differ from the distance asked for
+     * before the bubble counts as having run into a block.
+     */
+    private static final double CONTACT_EPSILON = 1.0E-5;
+
     private final float wobblePhase;
 
     protected SoapBubbleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -39,6 +46,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Age runs out, or the bubble came to rest on the ground.
         if (this.f_107224_++ >= this.f_107225_ || this.f_107218_) {
             this.pop();
             return;
@@ -48,7 +56,14 @@
         // Buoyant: the vertical speed settles toward a rise of 0.01 a tick.
         this.f_107216_ = this.f_107216_ * 0.85 + 0.0015;
         double wobble = Math.sin(this.f_107224_ * 0.3 + this.wobblePhase) * 0.005;
-        this.m_6257_(this.f_107215_ + wobble, this.f_107216_, this.f_107217_ - wobble);
+        double wantedX = this.f_107215_ + wobble;
+        double wantedY = this.f_107216_;
+        double wantedZ = this.f_107217_ - wobble;
+        this.m_6257_(wantedX, wantedY, wantedZ);
+        // The ground check above only covers landing; a wall or a ceiling shows as a move cut short.
+        if (this.touchedBlock(wantedX, wantedY, wantedZ)) {
+            this.pop();
+        }
     }
 
     private void pop() {
@@ -56,6 +71,21 @@
         this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, SwSoundEvents.SOAP_BUBBLE.get(),
                 SoundSource.PLAYERS, 0.3F, 0.9F + this.f_107223_.m_188501_() * 0.4F, false);
         this.m_107274_();
+    }
+
+    /**
+     * Tells whether the last move was cut short on any axis, meaning the bubble ran into a block
+     * from the side, from below or from above. The previous position is set at the start of the
+     * tick, so the difference to it is the distance actually moved.
+     */
+    private boolean touchedBlock(double wantedX, double wantedY, double wantedZ) {
+        return cutShort(wantedX, this.f_107212_ - this.f_107209_)
+                || cutShort(wantedY, this.f_107213_ - this.f_107210_)
+                || cutShort(wantedZ, this.f_107214_ - this.f_107211_);
+    }
+
+    private static boolean cutShort(double wanted, double moved) {
+        return Math.abs(wanted - moved) > CONTACT_EPSILON;
     }
 
     @Override
